In right-to-left languages the toolbar's menu row comes out half mirrored: items with an explicit spacing value get their gap on the wrong side, and a button's icon stays left of its label. Both should follow the layout direction, with left-to-right screens unchanged.

Two spots in the menu building code disagree about direction. When selectionMode is 0, the gap is set with setMarginEnd, which follows the layout direction. Any other value goes into params.rightMargin, which is physically on the right whatever the locale. The icon on a text button has the same flaw: setCompoundDrawables takes the drawable in its left slot, so it never moves to the leading side of a right-to-left label.

Take an item with selectionMode 12 in a right-to-left layout. Today it gets 12 pixels on its right, the side where its row begins, and nothing on its left, where the next item probably sits. Beside it, an item with selectionMode 0 has its 5 dp on the left. With both values going through setMarginEnd, the first item gets its 12 pixels on the left too, so the gaps line up. In a left-to-right layout the end side is the right, so 12 still means 12 pixels on the right and 0 still means 5 dp there.

I considered setting leftMargin or rightMargin after checking the layout direction, but the zero case already uses the platform's relative margin, and the view resolves that itself. For the icon, setCompoundDrawablesRelative is the matching call. It also relies on the drawable's current bounds, so the intrinsic sizing has to stay, and a null drawable still shows no icon. I keep the non-zero value as raw pixels: converting it to dp would alter spacing on every screen, which is a separate question. The comments about rightMargin and the opposite sides stop being true and need rewriting.

MainActivity passes its items through setMenu and needs no change. Mirroring only happens if the app declares right-to-left support, which still has to be checked in the manifest. A test should build items with selectionMode 0 and 12 under each layout direction and check the resolved left and right margins, then check that an item with both icon and label has its drawable in the start slot.

@@ -161,13 +161,15 @@
                     textView.setTextColor(-1);
                     textView.setBackgroundResource(R.drawable.mi_toolbar_text_btn_selector);
                     if (iconRes > 0) {
-                        // Bounds are set to the intrinsic size because setCompoundDrawables uses
-                        // the drawable's current bounds. A null drawable shows no icon.
+                        // Bounds are set to the intrinsic size because setCompoundDrawablesRelative
+                        // uses the drawable's current bounds. A null drawable shows no icon.
                         Drawable drawable = context.getDrawable(iconRes);
                         if (drawable != null) {
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         }
-                        textView.setCompoundDrawables(drawable, null, null, null);
+                        // The icon goes in the start slot, so it leads the label in both layout
+                        // directions.
+                        textView.setCompoundDrawablesRelative(drawable, null, null, null);
                         textView.setCompoundDrawablePadding(5);
                     }
                     // With textRes 0 or below, the button shows only its icon, or nothing at all.
@@ -179,16 +181,10 @@
                     menuView = textView;
                 }
                 // selectionMode is used as a margin. For example, 0 gives a 5 dp end margin, while
-                // 12 sets rightMargin to 12 raw pixels with no dp conversion.
+                // 12 gives an end margin of 12 raw pixels with no dp conversion. The end margin
+                // follows layout direction, so all gaps fall on the same side of their items.
                 int margin = menu.selectionMode;
-	            if (margin == 0) {
-		            params.setMarginEnd(DeviceUtils.dpToPx(context, 5.0f));
-	            } else {
-		            // rightMargin is always on the right, whereas setMarginEnd follows layout
-		            // direction. In a right-to-left layout the two branches therefore put the gap
-		            // on opposite sides.
-		            params.rightMargin = margin;
-	            }
+                params.setMarginEnd(margin == 0 ? DeviceUtils.dpToPx(context, 5.0f) : margin);
                 // Each view's click listener is built from its own menu item.
                 menuView.setOnClickListener(new a_2(menu, 4));
                 menuView.setLayoutParams(params);
